The music helper plays the game theme without regard for anything else making sound on the device. It never asks the system for audio focus. An incoming call, a navigation prompt or another music app therefore has to compete with the theme, and the theme never yields.

The music should behave like a well-mannered player. It should not start when the system refuses playback. It should pause while another app briefly needs the audio and resume afterwards. It should play more quietly while a short notification plays over it, and stop for good when another app takes over the audio.

Right now the three `play` overloads and `start()` call `mediaPlayer.start()` directly. Nothing tells the system that the game wants the music stream, so the system has no means of telling the game to step aside. `AudioManager` is already obtained in `load()`, but it is used only for muting and for the stream volume. The cause is plain: the class never takes part in audio focus at all.

I want the focus logic to live entirely inside this class, because every screen goes through it. Some screens start the theme with `Audio.play(...)`. The versus screen toggles it with `Audio.pause()` and `Audio.start()`. The game screen and pre-menu screen tear it down with `Audio.release()`. If the activities handled focus themselves, each one would need its own listener, and they would step on each other, since the player is a single static instance. Handling focus in the helper keeps every caller unchanged.

The heart of the change is one static `OnAudioFocusChangeListener`. It is static and final because the class is all static, and `abandonAudioFocus` must receive the same listener object that was registered. It reacts to four events. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player, sets `paused` to true and remembers that the pause was caused by focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the player's own volume to 0.2 through `MediaPlayer.setVolume(float, float)` and notes that it is ducked. On `AUDIOFOCUS_GAIN` it restores full volume if ducked, and it restarts the player only if the pause came from a focus loss. On `AUDIOFOCUS_LOSS` it pauses and gives the focus back without any plan to resume, because the user has moved to something else.

For ducking I deliberately use the per-player volume and not the class's `setVolume(int)`. That method changes the device-wide music stream and plays a feedback sound, which is wrong for a momentary dip. It would also overwrite the volume the user chose on the options screen. The per-player factor leaves `getVolume()` and `getMaxVolume()` untouched, so the options screen's seek bar keeps reading the same numbers.

Requesting focus happens in a small helper. If `audioManager` is null it simply returns true, so the old behaviour survives wherever no manager has been loaded yet. If focus is already held it returns true without asking again. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and records whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. When focus is granted it also clears any ducking and any pending focus-resume, since nothing is outstanding any more. The three `play` overloads share one private starter. It calls the helper and only then starts the player and clears `paused`. This removes the triplicated `start(); paused = false;` as well.

If the request is refused, for example during a phone call, nothing is started. `load()` has already set `paused` to true, so after a refused `play(ctx, R.raw.theme, true)` the state is `isPaused()` true and `isPlaying()` false. Today the same call would give `isPaused()` false and `isPlaying()` true, with the theme playing over the call. That difference is exactly what is wanted. `start()` gets the same guard. If focus is denied it returns before touching the player, and `paused` keeps its value. If focus is granted it behaves as before, including the fallback to `play()` when the player did not get going.

Giving focus back is the other half. The abandon helper clears the pending focus-resume flag, calls `abandonAudioFocus` when a manager exists, and marks focus as not held. I call it from four places: a permanent loss, `stop()`, `pause()` and `release()`. Calling it when no focus was ever requested is harmless, so I do not gate it on the held flag. That matters for a permanent loss that arrives after a transient one, when the held flag is already false but the listener is still registered.

`pause()` needs particular care. The versus screen probably calls `Audio.pause()` when it goes to the background. Suppose a transient loss had paused the music, and then the user leaves the screen. A later `AUDIOFOCUS_GAIN` must not restart the theme behind their back. Clearing the pending-resume flag inside the abandon helper, which `pause()` now calls after its try/catch, prevents this. I place the call after the try/catch so focus is released even when `mediaPlayer.pause()` throws in a bad player state. The existing comment about `paused` keeping its old value in that case stays true.

`stop()` only gains the abandon call and still leaves `paused` alone as before. `release()` abandons focus before nulling `audioManager`, because after that point the helper could not reach the manager any more. It also resets the ducked flag, since the player it referred to is gone. The comment about `getVolume()` and `getMaxVolume()` returning 0 until the next `load()` remains accurate.

One edge case is that `load()` always creates a fresh `MediaPlayer`, which starts at full volume. If a duck is in effect when a new track is loaded, most likely through `start()` falling back to `play()`, the new player would ignore it. So right after `setLooping(loop)`, `load()` applies the duck volume whenever the ducked flag is set. Another edge case is a duck arriving while the music is paused. I still record it and apply it to an existing player, so that pressing start in the middle of a notification does not blare. The next granted request or `AUDIOFOCUS_GAIN` restores full volume.

Here is a worked example under the new code. The theme plays and a call comes in. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses, `isPaused()` returns true and the resume is pending. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player restarts from where it was, `paused` becomes false and the pending flag clears. Under the present code the same sequence leaves the theme playing through the whole call with `isPaused()` false. For a short notification, the present code keeps the player at 1.0. The new code drops it to 0.2 during `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and back to 1.0 on gain.

I considered keeping focus across a user pause, so that resuming would not need a new request. I rejected it because a game paused in the background would then hold focus and silence other apps for nothing. Re-requesting on `start()` costs one system call. I also considered muting the stream on loss with the existing `setStreamMute`. That would silence every app's music, which is the opposite of what focus is for.

Tests should pin down several behaviours. After `play(...)` with focus granted, the player is playing and not paused. With the request refused, it is paused and not playing. A transient loss followed by a gain resumes playback. A `pause()` between the loss and the gain keeps it paused. A permanent loss leaves it paused even after a later gain. The existing suites probably run on a shadowed `AudioManager` that grants focus by default, which still has to be checked. If so, assertions such as `isPlaying()` after the theme starts and `isPaused()` after a pause keep holding. The volume assertions are unaffected, because ducking never changes the stream volume.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
 
 /**
  * Clase utilidad para realizar todas las llamadas al gestor 
- * de música de los diferentes comportamientos
+ * de música de los diferentes comportamientos.
+ * La música respeta el foco de audio del sistema: se pausa, se atenúa
+ * o se reanuda según lo que hagan las demás aplicaciones.
  * 
  */
 public class Audio {
@@ -47,6 +50,131 @@
 	 * Kept so that play() with no arguments can reload the last track.
 	 */
 	private static Context context;
+	
+	/**
+	 * Se tiene el foco de audio concedido por el sistema
+	 */
+	private static boolean hasFocus = false;
+	
+	/**
+	 * La música se pausó por una pérdida temporal del foco y debe reanudarse al recuperarlo
+	 */
+	private static boolean pausedByFocusLoss = false;
+	
+	/**
+	 * El volumen del player está atenuado porque otra aplicación suena por encima
+	 */
+	private static boolean ducked = false;
+	
+	/**
+	 * Volumen relativo del player mientras está atenuado
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Volumen relativo normal del player
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	
+	/**
+	 * Reacciona a los cambios de foco de audio: pausa, atenúa o reanuda la música
+	 */
+	private static final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if(ducked) {
+					restoreVolume();
+				}
+				if(pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if(mediaPlayer != null) {
+						mediaPlayer.start();
+						paused = false;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if(mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Otra aplicación se queda con el audio: no se reanuda sola
+				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Pide al sistema el foco de audio para la música
+	 * @return Verdadero si se puede reproducir
+	 */
+	private static boolean requestFocus() {
+		if(audioManager == null || hasFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(hasFocus) {
+			pausedByFocusLoss = false;
+			if(ducked) {
+				restoreVolume();
+			}
+		}
+		return hasFocus;
+	}
+	
+	/**
+	 * Devuelve el foco de audio al sistema y olvida cualquier reanudación pendiente
+	 */
+	private static void abandonFocus() {
+		pausedByFocusLoss = false;
+		if(audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+	}
+	
+	/**
+	 * Devuelve el player a su volumen normal tras una atenuación
+	 */
+	private static void restoreVolume() {
+		ducked = false;
+		if(mediaPlayer != null) {
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+	}
+	
+	/**
+	 * Arranca el player cargado si el sistema concede el foco de audio.
+	 * Si no lo concede, la música queda pausada.
+	 */
+	private static void startPlayback() {
+		if(!requestFocus()) {
+			return;
+		}
+		mediaPlayer.start();
+		paused = false;
+	}
 	
 	/**
 	 * Carga el player de musica
@@ -70,6 +198,10 @@
 		}
 		mediaPlayer = MediaPlayer.create(context, idAudio);
 		mediaPlayer.setLooping(loop);
+		// A new player starts at full volume; keep the duck if one is in effect.
+		if(ducked) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			// Failures here are only printed, and load() continues with paused set to true.
 			mediaPlayer.prepare();
@@ -96,8 +228,7 @@
 		// This changes the device-wide music stream volume, not just this player's, and plays a
 		// feedback sound.
 		setVolume(_volume);
-		mediaPlayer.start();
-		paused = false;
+		startPlayback();
 	}
 	
 	/**
@@ -108,8 +239,7 @@
 	 */
 	public static void play(Context _context, int _idAudio, boolean _loop) {
 		load(_context, _idAudio, _loop);
-		mediaPlayer.start();
-		paused = false;
+		startPlayback();
 	}
 	
 	/**
@@ -118,8 +248,7 @@
 	public static void play() {
 		// Needs an earlier load(), because context and idAudio come from it.
 		load(context, idAudio, loop);
-		mediaPlayer.start();
-		paused = false;
+		startPlayback();
 	}
 	
 	/**
@@ -128,6 +257,7 @@
 	public static void stop() {
 		if(mediaPlayer!=null)
 			mediaPlayer.stop();
+		abandonFocus();
 	}
 	
 	/**
@@ -143,6 +273,8 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+		// A pause asked for by the game must not be undone when the focus comes back.
+		abandonFocus();
 	}
 	
 	/**
@@ -158,6 +290,10 @@
 	 */
 	public static void start() {
 		if(mediaPlayer!=null) {
+			// Without audio focus the music stays paused.
+			if(!requestFocus()) {
+				return;
+			}
 			mediaPlayer.start();
 			// If start() did not get the player going, the last track is reloaded from the
 			// beginning.
@@ -208,6 +344,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonFocus();
+		ducked = false;
 		// Until the next load(), getVolume() and getMaxVolume() return 0 and setVolume() does
 		// nothing.
 		audioManager = null;
